A P2P channel element carries separate left and right flows, but its pending state can only be changed for both together. Settling one direction also settles the other, even if that one is still waiting, and asking again for one direction withdraws what the other already has. The only query says that something is pending, not which side. We want to request or settle either direction on its own, leaving the other untouched, and to ask whether a given side is pending. Existing calls that act on both sides, and the serialized form, must stay as they are.

The element keeps two flows, leftFlow and rightFlow, and each has its own local, remote and request values. That structure already allows the two directions to be in different states. What does not allow it is makeRequest, which takes one boolean and applies it to both flows in the same call. The data model is per side, while the operation on it is per element, and that mismatch is the whole need here.

The rule itself is short. For a request, remote becomes 0 and request takes the local value; for a settle, remote takes the local value and request becomes 0. Both assignments belong together, because a flow with only one of them done would be neither pending nor settled. The present code writes this pair out twice, once for leftFlow and once for rightFlow, with the same flag driving both.

Take an element with local 2 on both sides that is pending. Each flow then has remote 0 and request 2, which by the existing comment packs to 0x22. Suppose only the left direction is confirmed. The only available call is makeRequest(false), which gives both flows remote 2 and request 0, so both pack to 0x28 and isRequest returns false. The right side now looks granted although nothing has granted it.

With a left-only settle, the same element ends with remote 2 and request 0 on the left, packing to 0x28, while the right keeps remote 0 and request 2 and still packs to 0x22. isRequest keeps returning true, which is correct because one direction is outstanding. The per-side queries then say false for the left and true for the right, so the caller knows what it is still waiting for.

The opposite direction has the same weakness. Say both sides are settled with local 2, and the right local value changes to 3, so the right has to be requested again. Today makeRequest(true) sets the right to remote 0 and request 3, but it also drops the left from remote 2 to 0 and puts 2 into its request. A right-only request gives the same result on the right and leaves the left at remote 2 and request 0.

A caller can get around this today, since leftFlow and rightFlow are public and their fields can be assigned from outside. I do not want that to be the answer. It would copy the remote and request pairing into every place that needs it, and a caller that remembers one assignment and forgets the other would leave a flow in a state makeRequest never produces. The rule is already owned by this class and should stay here.

I also consider a makeRequest overload with one boolean per side. It looks compact, but it cannot express leaving a side alone: passing false for a side means settling it, so a caller who only wants to touch the left must first work out what to pass for the right. Even passing the right side's current state recomputes it from local, which goes wrong if local has moved since. Separate makeLeftRequest and makeRightRequest methods avoid that, because the other flow is simply not touched.

To keep one copy of the rule, I put the two assignments into a small private static method that takes a flow and the flag. The two per-side methods call it with their own flow, and makeRequest calls the two per-side methods. I keep the conditional expressions in the same shape as now, so the assignments to remote and request type-check exactly as they do today whatever numeric type those fields have.

On the query side, isRequest currently tests both request values against 0 in one expression. I add isLeftRequest and isRightRequest, each testing its own flow, and let isRequest be the logical or of the two. The result is the same for every combination of values, and the three answers cannot drift apart, since the element-wide one is defined by the other two.

One edge case deserves a written remark: a request on a flow whose local value is 0. It sets remote to 0 and request to 0, so the flow does not count as pending after being asked to request. That is how the present lines behave as well, and I keep it, because the controller calls makeRequest with a flag and then branches on isRequest being false. The comment on the shared method states it, so that nobody takes a false answer from a per-side query for a fault.

Another edge is a local value that changes while a request is outstanding. Settling copies the current local into remote, not the value that was requested. This holds today for both sides at once and will hold for a single side too. Changing it would alter what existing callers get when they settle an element with makeRequest(false), so I leave it alone; a caller who alters local mid-request should make a new request for that side.

The wire format needs no change. The header comment says that serialization appends two packed flow bytes, one for each flow, and the packing example shows that the request value is part of the byte. An element that is half pending is therefore already representable. I extend the comments on serialize and deserialize to say so, since mixed states become an ordinary thing to send. Whether the receiving controller treats a mixed element sensibly probably depends on its own message handling and has to be checked before any caller starts sending one.

Several comments have to follow. The header describes makeRequest as the switch and isRequest as the only report, so it now has to cover the one-sided operations too. The class comment gains a sentence saying the flows are independent, and the flow fields get a remark that remote and request should be switched through the request methods, while local is what callers set. Existing callers need no adjustment, because makeRequest and isRequest keep their signatures and results.

A test should start with local 2 on both sides, request both, settle the left, and check the remote and request values of both flows along with all three queries; then settle the right and see isRequest turn false. The mirrored sequence guards against the two sides being swapped. A right-only request on a settled element should leave the left at remote 2. A request with local 0 should report not pending, and makeRequest should match calling both one-sided methods. A round trip of a half-pending element should preserve which side is waiting.

@@ -1,8 +1,10 @@
 /*
- * Extends a channel element with left and right flow triplets and an advertise flag. makeRequest
- * switches both flows between a pending state, where the local value is copied into request, and a
- * settled state, where it is copied into remote. isRequest reports whether either flow is still
- * pending. Serialization appends the two packed flow bytes, an advertise byte and a reserved zero
+ * Extends a channel element with left and right flow triplets and an advertise flag. Each flow is
+ * either in a pending state, where the local value is copied into request, or in a settled state,
+ * where it is copied into remote. makeRequest switches both flows, makeLeftRequest and
+ * makeRightRequest switch one flow and leave the other as it is. isRequest reports whether either
+ * flow is still pending, isLeftRequest and isRightRequest report on one flow alone.
+ * Serialization appends the two packed flow bytes, an advertise byte and a reserved zero
  * byte after the base fields, and equals and hashCode include those same values.
  */
 package com.seltaren.platform.sessionLayer;
@@ -15,10 +17,13 @@
 import java.io.DataOutput;
 
 /**
- * Channel element carrying the P2P flow state of the left and right flows.
+ * Channel element carrying the P2P flow state of the left and right flows. The flows are
+ * independent: one of them can be pending while the other is settled.
  */
 public class P2PChannelElement extends ChannelElement
 {
+    // Callers set the local value of a flow. The remote and request values belong together and
+    // should be switched with makeRequest, makeLeftRequest or makeRightRequest.
     public P2PChannelFlow leftFlow = new P2PChannelFlow();
     public P2PChannelFlow rightFlow = new P2PChannelFlow();
     private boolean _advertise;
@@ -54,23 +59,67 @@
     }
 
     /**
+     * Switch both flows: true requests the local values, false settles them.
+     *
      * Example with local 2: a request gives remote 0 and request 2, which packs to 0x22; clearing
      * the request gives remote 2 and request 0, which packs to 0x28.
      */
     public void makeRequest(boolean isRequest)
     {
+        makeLeftRequest(isRequest);
+        makeRightRequest(isRequest);
+    }
+
+    /**
+     * Switch the left flow only; the right flow keeps its remote and request values.
+     *
+     * Example with local 2 and a pending request on both sides: settling the left flow packs the
+     * left to 0x28 and leaves the right at 0x22, so isRequest still returns true.
+     */
+    public void makeLeftRequest(boolean isRequest)
+    {
+        switchFlow(leftFlow, isRequest);
+    }
+
+    /**
+     * Switch the right flow only; the left flow keeps its remote and request values.
+     */
+    public void makeRightRequest(boolean isRequest)
+    {
+        switchFlow(rightFlow, isRequest);
+    }
+
+    /**
+     * Switch a single flow between pending and settled. A request with local 0 leaves the request
+     * value at 0, so such a flow does not count as pending.
+     */
+    private static void switchFlow(P2PChannelFlow flow, boolean isRequest)
+    {
         // go straight to local flow
-        leftFlow.remote = isRequest ? 0 : leftFlow.local;
-        leftFlow.request = isRequest ? leftFlow.local : 0;
-
-        rightFlow.remote = isRequest ? 0 : rightFlow.local;
-        rightFlow.request = isRequest ? rightFlow.local : 0;
+        flow.remote = isRequest ? 0 : flow.local;
+        flow.request = isRequest ? flow.local : 0;
     }
 
     public boolean isRequest()
     {
-        // The element counts as pending while either flow holds a non-zero request value.
-        return (0 != leftFlow.request || 0 != rightFlow.request);
+        // The element counts as pending while either flow does.
+        return (isLeftRequest() || isRightRequest());
+    }
+
+    /**
+     * Report whether the left flow is pending, that is, holds a non-zero request value.
+     */
+    public boolean isLeftRequest()
+    {
+        return 0 != leftFlow.request;
+    }
+
+    /**
+     * Report whether the right flow is pending, that is, holds a non-zero request value.
+     */
+    public boolean isRightRequest()
+    {
+        return 0 != rightFlow.request;
     }
 
     public boolean isAdvertised()
@@ -81,7 +130,8 @@
     // ------------- serialization stuff ---------------
 
     /**
-     * Serialize a channel snapshot into the given DataOutput stream.
+     * Serialize a channel snapshot into the given DataOutput stream. Each flow has its own packed
+     * byte, request value included, so an element with only one flow pending is written as such.
      */
     public void serialize(int protocolVersion, DataOutput output) throws Exception
     {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Read channel element from the given DataInput stream.
+     * Read channel element from the given DataInput stream. The request state of each flow comes
+     * from its own packed byte, so one flow may be pending and the other settled afterwards.
      */
     public void deserialize(int protocolVersion, DataInput input) throws Exception
     {
